The ambient temperature check decides the whole test from the very first event the sensor delivers. Ambient temperature sensors are slow and often report a stale or jumpy first value, so one early reading can fail a healthy device or pass a faulty one. A reading that is not a number currently produces a fail with no reason attached. The check should collect several valid readings, show the running average, and judge or report that average. Readings that are not finite should be ignored. Existing callers should get a sensible default number of readings, and callers should also be able to choose that number.

Today onSensorChanged takes event.values[0] from whichever event arrives first and formats it with the ".##" DecimalFormat. It writes it into tvTemperature2 and unregisters from the activity's ambient temperature sensor at once. It then either sends the formatted text as a string value or compares it against minTemperature and maxTemperature. The whole verdict therefore rests on a single sample. The comment above the unregister call says exactly that: one event gives the response.

That is fragile for this kind of sensor. The first value after registering is often a leftover from before the listener existed, or a value that has not settled. A device that sits at 29 °C but happens to report 31.0 first fails "too high" against bounds of 15 and 30, even though every later reading would pass. The code already admits a second weakness. A NaN reading fails both comparisons, so it lands in the fail branch, and neither the too-low nor the too-high condition matches it. The fail is then sent with a null error code, which tells the user nothing.

I want the listener to keep a running sum and a count of valid readings. It should stay registered until it has a configured number of them and then act on the average. Non-finite readings, NaN or infinite, are skipped before they touch the sum or the count. An average can only ever be finite, so the out-of-range branch always finds a reason. I keep the Integer errorCode = null structure as it is and only correct its comment. The comment now says that non-finite readings never reach that point.

I also considered doing the averaging in SensorsActivityTest, or adding a timer. The activity only builds the listener and owns the sensor manager and the registration flag, though. The per-event logic, the display and the unregister call all live here already. Keeping the sampling inside the listener means the activity code that constructs it does not change. A time window would need a handler and a clock that this class does not use. A count of readings fits the event-driven shape the class already has.

For compatibility, SensorsActivityTest builds the listener with the existing five-argument constructor. That constructor stays and delegates to a new one with an extra sample count, using a default of five. A caller that wants the old single-reading behaviour can pass 1. I clamp the count with Math.max(1, sampleCount) so that zero or a negative number cannot leave the listener waiting forever, and cannot end up dividing by zero. The running state is two plain fields, samplesTaken and temperatureSum. I keep the average as a double called temperature. That way the comparisons, the DecimalFormat call and the error code logic below read the same as before, only fed with the average.

While readings are still coming in, the listener updates tvTemperature2 with the running average, using the same instruction text and " °C." suffix, and returns early. It does not unregister and does not clear the registration flag, so the activity still sees it as registered. Only when samplesTaken reaches sampleCount does it unregister, clear the flag and send the response. Each run sends exactly one result, as it does today. The debug log still prints each raw reading as it arrives, and a skipped reading gets its own log line.

Some examples. With bounds 15 and 30, a run of 31.0, 29.0, 29.0, 29.0, 29.0 currently fails with REASON_AMBIENT_TEMPERATURE_TOO_HIGH after the first event. Under the new lines the sum is 147.0 over five readings, so the average is 29.4 and the result is a pass. A run of 29.0, 31.0, 30.5, 30.0, 29.5 averages to exactly 30.0. That passes, because both bounds remain inclusive. In return-value mode, readings of 21.0, 22.0, 21.5, 21.5, 21.5 average to 21.5 and are sent as "21.5°C" with the "string" label, the same format as before. A NaN event today yields a fail with a null code. Now it is skipped and the listener waits for a real value.

The edge case to think about is a sensor that only ever delivers NaN. The listener would then never answer. Probably the activity has its own timeout or cancel path for a sensor that never reports, but that still has to be checked. I would rather wait than report a fail with no reason. The header comment at the top of the class, the comment on the unregister call, the return-value example and the comment about the float being widened to double all describe a single float reading. I rewrite each of them so they describe the averaged double.

A test should pin down several things. With a sample count of 1, a finite reading behaves exactly as before. No response is sent until the configured number of valid readings has arrived. Non-finite readings are not counted. Averages on the exact bounds pass, and an average just outside them fails with the matching reason. The unregister call and setIsAmbientTemperatureListenerRegistered(false) happen once, on the final reading only.

@@ -1,9 +1,10 @@
 /*
- * Turns one ambient-temperature event into a result. The reading is shown in tvTemperature2, the
- * listener unregisters itself from the ambient temperature sensor and clears the activity's
- * registration flag. Then it either sends the formatted value as a string result or judges the
- * reading against minTemperature and maxTemperature, giving a pass or a fail with a too-low or
- * too-high reason. The activity must be a SensorsActivityTest for the casts to hold.
+ * Turns a short run of ambient-temperature events into a result. Non-finite readings are skipped,
+ * the valid ones are averaged and the running average is shown in tvTemperature2. Once sampleCount
+ * valid readings have arrived, the listener unregisters itself from the ambient temperature sensor
+ * and clears the activity's registration flag. Then it either sends the formatted average as a
+ * string result or judges it against minTemperature and maxTemperature, giving a pass or a fail
+ * with a too-low or too-high reason. The activity must be a SensorsActivityTest for the casts to hold.
  */
 package com.norrotor.healthcheck.activity.tests.sensors.listener;
 
@@ -22,6 +23,11 @@
 
 public class AmbientTemperatureValueListener implements SensorEventListener {
 
+    /**
+     * Number of valid readings averaged when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+
     private AbstractActivity activity;
     private TextView tvTemperature2;
     /**
@@ -30,39 +36,63 @@
     private boolean isReturnValue;
     private double maxTemperature;
     private double minTemperature;
+    /**
+     * Number of valid readings averaged before the result is sent; never less than 1.
+     */
+    private int sampleCount;
+    private int samplesTaken;
+    private double temperatureSum;
 
     public AmbientTemperatureValueListener(AbstractActivity activity, TextView tvTemperature2, boolean isReturnValue, double maxTemperature, double minTemperature) {
+        this(activity, tvTemperature2, isReturnValue, maxTemperature, minTemperature, DEFAULT_SAMPLE_COUNT);
+    }
+
+    public AmbientTemperatureValueListener(AbstractActivity activity, TextView tvTemperature2, boolean isReturnValue, double maxTemperature, double minTemperature, int sampleCount) {
         this.activity = activity;
         this.tvTemperature2 = tvTemperature2;
         this.isReturnValue = isReturnValue;
         this.maxTemperature = maxTemperature;
         this.minTemperature = minTemperature;
+        this.sampleCount = Math.max(1, sampleCount);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float temperature = event.values[0];
-        String log = "[!!!] Ambient temperature: " + temperature + " °C";
+        float reading = event.values[0];
+        String log = "[!!!] Ambient temperature: " + reading + " °C";
         XLog.d("AmbientTemperatureTest: onSensorChanged\n" + log);
+        if(Float.isNaN(reading) || Float.isInfinite(reading)) {
+            // A non-finite reading says nothing about the room: it is left out of the average and
+            // does not count towards sampleCount.
+            XLog.d("AmbientTemperatureTest: non-finite reading skipped");
+            return;
+        }
+        temperatureSum += reading;
+        samplesTaken++;
+        double temperature = temperatureSum / samplesTaken;
         DecimalFormat tempFormat = new DecimalFormat(".##");
         String temperatureFormatted = tempFormat.format(temperature);
         tvTemperature2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + temperatureFormatted + " °C.");
-        // One event gives the response: the listener unregisters itself first.
+        if(samplesTaken < sampleCount) {
+            // Keep listening: the running average is on screen and the result waits for more readings.
+            return;
+        }
+        // The last needed reading gives the response: the listener unregisters itself first.
         ((SensorsActivityTest) activity).getSensorManager().unregisterListener(this, ((SensorsActivityTest) activity).getAmbientTemperatureSensor());
         ((SensorsActivityTest) activity).setIsAmbientTemperatureListenerRegistered(false);
         if(isReturnValue) {
-            // The value is the two-decimal text plus °C, so a reading of 21.5 is sent as 21.5°C;
-            // the last argument labels it as a string.
+            // The value is the two-decimal text of the average plus °C, so an average of 21.5 is
+            // sent as 21.5°C; the last argument labels it as a string.
             ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_VALUE, null, temperatureFormatted + "°C", "string");
         } else {
-            // Both bounds are inclusive and the float reading is widened to double: with bounds 15
-            // and 30, readings of 15 and 30 pass and 30.01 fails.
+            // Both bounds are inclusive and apply to the double average: with bounds 15 and 30,
+            // averages of 15 and 30 pass and 30.01 fails.
             boolean inRange = temperature <= maxTemperature && temperature >= minTemperature;
             if(inRange) {
                 ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
             } else {
-                // A NaN reading fails both comparisons, so it is out of range, yet neither reason
-                // applies and the fail goes out with a null error code.
+                // Non-finite readings never reach the average, so an out-of-range average always
+                // matches one of the two reasons below.
                 Integer errorCode = null;
                 if(temperature < minTemperature) {
                     errorCode = ReturnCodes.REASON_AMBIENT_TEMPERATURE_TOO_LOW;
